In batch mode, tapping select-all only flags the orders loaded so far, yet the "chosen" counter jumps to the server's total for the day. With 45 matching orders and only the first page loaded, the screen reports all 45 as chosen. Pressing batch print then sends only the loaded rows. The printed quantity and the bills handed on fall short of what the user was shown.

Select-all should really cover every order that matches the current date, status, merchant and number filters, including pages not scrolled to yet. The counter and the batch print should then agree with what gets printed. Until the rest has arrived, printing should not start on a partial selection.

Today the select-all row calls chooseAll directly. That method flags every row in mLanArrayList, then sets mChoseCount to mPrintEnableCount. The success handler of the paged query fills mPrintEnableCount from pageManager.getTotalCount(), the server's total record count. Its own comment admits this can exceed the rows loaded when more pages remain. So the counter reflects the server total while the flags reflect only loaded rows. The batch print case builds bills only from rows whose choose flag is set, and sums quantity over those same rows. The user is told one number and gets another.

Take an example. The server reports totalPage 3 and totalRecord 45, and only page one (20 rows) is loaded. Today select-all flags 20 rows and the counter shows 45. Batch print sends the bills of 20 orders, and "num" is the sum of those 20 quantities. After the change, select-all first fetches pages two and three. mLanArrayList then holds 45 rows, all 45 are flagged, and the counter shows 45. Batch print sends bills for all 45 orders, and "num" is the sum over all of them. With a single page of, say, 8 rows, nothing changes: select-all sees no unloaded pages and chooses at once, and the count is 8.

There are two obvious ways out. One is to make the counter honest by setting mChoseCount to the number of flagged rows. That fixes the mismatch but keeps "select all" meaning "select what you happened to scroll to", which is not what a user expects from a day's order list. The other is to load the remaining pages and then choose. That matches the intent of the batch screen, and it needs no new server call: ucborderquery already pages, and pageManager already accumulates rows across pages. I take the second route.

To fetch more pages with exactly the same conditions as the list, the request building has to be shared. It currently sits inline in initorderprintdata: search number split into orderNo or waybillNo, status code from stateMap, optional sendCustCode, login values, channel codes, the day range converted by DateHelper, and the Gson round-trip into a HashMap. I move all of that into one private builder that takes the page number. initorderprintdata keeps its hasMore guard and passes pageManager.getPageIndex(), so the list query sends the same map as before.

Select-all now goes through a new entry point. It keeps chooseAll's two guards (no rows, or a zero ceiling) and ignores a second tap while a fetch is running. If pageManager.getPageIndex() is already at or beyond getTotalPage(), it calls chooseAll straight away. Otherwise it marks the fetch as running, disables the print button, shows a short toast and requests the next page.

The remaining pages are requested one after another rather than in parallel, so rows append in page order and pageManager's index stays meaningful. I request getPageIndex() + 1 and advance the index only when that page's records arrive. onLoadMore advances first and asks afterwards. Doing it the other way round here means a failed request leaves no gap: a later load-more or another select-all tap asks for the same page again. This probably relies on increasePageIndex stepping by exactly one, which its use in onLoadMore suggests.

Each arriving page is appended to pageManager.getData(). mLanArrayList is pointed at that list, as the normal success path does. The totals and the count label are updated, and queryCustomerName is called for the new records so merchant names are looked up for them too. An empty or missing page ends the fetch with whatever has arrived, rather than clearing the list the way the normal empty-page branch does. Wiping 40 loaded rows because page three came back empty would be worse than choosing the 40.

Finishing shows the full list, marks load-more complete, and calls chooseAll only if batch mode is still on. If the user left batch mode meanwhile, the extra rows simply stay in the list unselected. On failure the fetch stops, the rows that did arrive remain, the print button comes back only if something was already chosen, and the error message is shown as a toast, like the other failure paths.

chooseAll itself now sets mPrintEnableCount to the number of rows before copying it into mChoseCount. It is only reached once every page is in or a fetched page comes back empty or missing, so the ceiling, the counter and the flagged rows agree. setChooseCount keeps working against a ceiling that matches reality: unchecking one row after select-all drops select-all and the count, as it does today. If the server's total and the returned rows disagree, the rows win, which is what printing uses anyway. The comment in chooseAll and the javadoc on mPrintEnableCount need to say this. The comment in the success handler should note that select-all fetches the missing pages.

Refreshes can arrive mid-fetch: a hardware scan through setBarcode, the keyboard closing, or a new filter. onRefresh replaces pageManager, so a late page from the old query must not be appended to the new pager. I add a generation counter that onRefresh bumps and each fetch captures. Replies from an older generation are dropped, and onRefresh also clears the running flag. The normal list query keeps its current behaviour; I am not reworking that path here.

Load-more is the other concurrent writer. Batch mode turns pull-load off, but unBranchPrint turns it back on. If the user leaves batch mode during a fetch, onLoadMore could request the same page the fetch is asking for and duplicate rows. So unBranchPrint re-enables pull-load only when no fetch is running. Finishing or failing re-enables it when batch mode is off. onRefresh does the same if it cancels a fetch outside batch mode, so load-more is never left switched off.

The batch print button also returns early while a fetch runs. setChooseCount can re-enable the button when the user checks a row during the wait, and printing then would send a partial selection, which is exactly what this work is meant to avoid.

Callers elsewhere are unaffected. The view binding still calls onViewClicked. PrintFilterAdpter still calls setChooseCount(Boolean) and getFilterPrintPopWindow(), and both keep their signatures and behaviour. stateMap stays public and filled the same way.

A test should pin down a few behaviours. With totalPage 3, select-all must issue requests for pages 2 and 3 in order, and leave 45 flagged rows with a count of 45. With totalPage 1 it must issue no request. A refresh between page replies must leave the new pager untouched by the old replies. A failure on page 3 must keep pages 1 and 2 and leave pageManager's index at 2. Finally, batch print pressed during the fetch must open nothing.

@@ -70,6 +70,8 @@
 /**
  * Screen for browsing and printing orders. Any new search input (scan, filter, date, keyboard
  * closing) leads to xrefreshview.startRefresh(), which rebuilds the pager and queries again.
+ * Select-all in batch mode first loads any pages of the current query not fetched yet, so the
+ * chosen rows cover every matching order.
  */
 public class MerchantsToPrintActivity extends CoreActivity {
 
@@ -134,14 +136,19 @@
                 merchantsToPrintRv.scrollToPosition(0);
                 break;
             case R.id.chooseLl:
-                // mChooseAll toggles between selecting every row and clearing every row.
+                // mChooseAll toggles between selecting every row and clearing every row. Selecting
+                // first fetches the pages not loaded yet, so every matching order gets chosen.
                 if (mChooseAll == 0) {
-                    chooseAll();
+                    requestChooseAll();
                 } else {
                     unChooseAll();
                 }
                 break;
             case R.id.printBtn://批量打印
+                // While select-all is still fetching pages the selection is incomplete.
+                if (mLoadingAll) {
+                    return;
+                }
                 // Cleared first so bills from an earlier batch press are not sent again.
                 mQueryList.clear();
                 // Nothing loaded means nothing to print.
@@ -290,7 +297,9 @@
             return;
         }
         xrefreshview.setPullRefreshEnable(true);
-        xrefreshview.setPullLoadEnable(true);
+        // Load-more stays off while select-all is still fetching pages, so both cannot append
+        // the same page; the fetch turns it back on when it ends.
+        xrefreshview.setPullLoadEnable(!mLoadingAll);
         txtName.setEnabled(true);
         mBatchPrint = 0;
         tvRight.setText(mContext.getString(R.string.batch_print));
@@ -334,8 +343,9 @@
         }
         merchantsToPrintAdapter.setList(mLanArrayList, mBatchPrint);
 
-        // The chosen count is taken from mPrintEnableCount (the server's total record count), not
-        // from the number of rows flagged.
+        // Select-all only reaches here once every page is loaded, so the ceiling becomes the
+        // number of rows flagged and the chosen count matches it.
+        mPrintEnableCount = mLanArrayList.size();
         mChoseCount = mPrintEnableCount;
         tvChoose.setText(mContext.getString(R.string.already_choose) + mChoseCount);
 
@@ -383,9 +393,18 @@
     private int mChoseCount = 0; //已经选择的个数
     /**
      * Set from the server's total record count on each successful page and used as the select-all
-     * ceiling.
+     * ceiling; select-all sets it to the number of loaded rows once every page is in.
      */
     private int mPrintEnableCount = 0; //可以打印的单量数
+    /**
+     * True while select-all is fetching the pages not yet loaded.
+     */
+    private boolean mLoadingAll = false;
+    /**
+     * Bumped on every refresh so page replies that select-all requested for an older query are
+     * ignored.
+     */
+    private int mQueryGeneration = 0;
     private FilterPrintPopWindow mFilterPrintPopWindow;
     /**
      * Tracks page index, total pages and the accumulated rows; replaced with a new instance on
@@ -547,6 +566,13 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Any select-all still fetching pages belongs to the old query and is dropped;
+                // outside batch mode load-more is switched back on.
+                if (mLoadingAll && mBatchPrint == 0) {
+                    xrefreshview.setPullLoadEnable(true);
+                }
+                mQueryGeneration++;
+                mLoadingAll = false;
                 // A fresh pager drops the old rows and page counters, so the query that follows
                 // starts from its first page.
                 pageManager = new PageManger<>();
@@ -647,17 +673,13 @@
      * Status label to status code table, filled in onCreate; public so other code can read it.
      */
     public Map<String, Integer> stateMap = new HashMap<>();
-    /**
-     * Builds one page request from the screen state and sends it. On success, the page is appended
-     * to pageManager's rows and merchant names are looked up; on failure, the list is replaced by
-     * the refresh placeholder.
-     */
-    public void initorderprintdata() {
-        // No request is made once the pager reports no further pages.
-        if (!pageManager.hasMore()) {
-            return;
-        }
-
+
+    /**
+     * Builds the query map for one page from the screen state: search number, status label,
+     * optional merchant, login values and the day in mCurCalendar. Shared by the paged list query
+     * and by select-all when it fetches the remaining pages.
+     */
+    private HashMap buildOrderPageQuery(int currentPage) {
         // A label missing from stateMap gives null, which is still added to the status list.
         Integer state = stateMap.get(mMerchantsGridSelect);//订单状态标识
         List<Integer> stateList = new ArrayList<>();
@@ -690,8 +712,7 @@
         req.salesmanCode = loginBean.getUserCodeTrim(); // 用户
         req.channelCodeList = channelCodeList; // 来源方式
 
-        // Page index comes from pageManager, which onLoadMore advances before calling here.
-        req.currentPage = pageManager.getPageIndex();
+        req.currentPage = currentPage;
 
         String mStartMonth;
         String mStartDay;
@@ -717,7 +738,21 @@
         req.orderStatusList = stateList;
         // The request object is turned into a map, then to JSON, then back into a HashMap, which
         // is the form ucborderquery takes.
-        HashMap map = GsonHelper.jsonToClazz(GsonHelper.objectToString(GsonHelper.ConvertObjToMap(req)), HashMap.class);
+        return GsonHelper.jsonToClazz(GsonHelper.objectToString(GsonHelper.ConvertObjToMap(req)), HashMap.class);
+    }
+    /**
+     * Builds one page request from the screen state and sends it. On success, the page is appended
+     * to pageManager's rows and merchant names are looked up; on failure, the list is replaced by
+     * the refresh placeholder.
+     */
+    public void initorderprintdata() {
+        // No request is made once the pager reports no further pages.
+        if (!pageManager.hasMore()) {
+            return;
+        }
+
+        // Page index comes from pageManager, which onLoadMore advances before calling here.
+        HashMap map = buildOrderPageQuery(pageManager.getPageIndex());
         orderApi.ucborderquery(map, new RestfulHttpCallback<OrderPageRes>(){
             @Override
             public void onSucess(OrderPageRes mData) {
@@ -766,7 +801,8 @@
                     xrefreshview.setVisibility(mLanArrayList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // The select-all ceiling is the server's total record count, which can exceed
-                    // the rows loaded so far when more pages remain.
+                    // the rows loaded so far when more pages remain; select-all fetches those
+                    // pages before choosing.
                     mPrintEnableCount = pageManager.getTotalCount();
                     tvCount.setText("总票数：" + pageManager.getTotalCount());
                     tvFilter.setVisibility(View.VISIBLE);
@@ -859,6 +895,102 @@
 
 
     /**
+     * Select-all entry point. When pages of the current query are still unloaded they are fetched
+     * one after another first, so the chosen rows cover every matching order and not only the
+     * pages scrolled so far.
+     */
+    private void requestChooseAll() {
+        if (null == mLanArrayList || mLanArrayList.size() == 0) {
+            return;
+        } else if (mPrintEnableCount == 0) {
+            return;
+        }
+        // A second tap while pages are still coming in is ignored.
+        if (mLoadingAll) {
+            return;
+        }
+        // Everything is loaded already, so rows can be chosen at once.
+        if (pageManager.getPageIndex() >= pageManager.getTotalPage()) {
+            chooseAll();
+            return;
+        }
+        mLoadingAll = true;
+        printBtn.setEnabled(false);
+        UIUtil.showToast("正在加载全部订单");
+        loadRemainingPage(mQueryGeneration);
+    }
+
+    /**
+     * Requests the page after pageManager's current index with the same conditions as the list.
+     * The index only advances when that page arrives, so a failed request can be retried by
+     * load-more or by another select-all tap.
+     */
+    private void loadRemainingPage(final int generation) {
+        HashMap map = buildOrderPageQuery(pageManager.getPageIndex() + 1);
+        orderApi.ucborderquery(map, new RestfulHttpCallback<OrderPageRes>() {
+            @Override
+            public void onSucess(OrderPageRes mData) {
+                super.onSucess(mData);
+                // A refresh since the request started means this page belongs to an old query.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                List<OrderItem> resultBeans = mData.data == null ? null : mData.data.records;
+                // An empty or missing page ends the fetch with the rows already loaded.
+                if (resultBeans == null || resultBeans.isEmpty()) {
+                    finishLoadAll();
+                    return;
+                }
+                pageManager.increasePageIndex();
+                pageManager.getData().addAll(resultBeans);
+                mLanArrayList = pageManager.getData();
+                pageManager.setTotalPage(mData.data.totalPage);
+                pageManager.setTotalCount(mData.data.totalRecord);
+                tvCount.setText("总票数：" + pageManager.getTotalCount());
+                queryCustomerName(resultBeans);
+                if (pageManager.getPageIndex() < pageManager.getTotalPage()) {
+                    loadRemainingPage(generation);
+                } else {
+                    finishLoadAll();
+                }
+            }
+
+            @Override
+            public void onFaile(Exception e) {
+                super.onFaile(e);
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                // Pages that did arrive stay in the list; the selection is left as it was.
+                mLoadingAll = false;
+                merchantsToPrintAdapter.setList(mLanArrayList, mBatchPrint);
+                if (mBatchPrint == 0) {
+                    xrefreshview.setPullLoadEnable(true);
+                }
+                if (mChoseCount > 0) {
+                    printBtn.setEnabled(true);
+                }
+                UIUtil.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a select-all fetch: the list shows every loaded row, load-more is marked complete and,
+     * if batch mode is still on, every row is chosen.
+     */
+    private void finishLoadAll() {
+        mLoadingAll = false;
+        merchantsToPrintAdapter.setList(mLanArrayList, mBatchPrint);
+        xrefreshview.setLoadComplete(true);
+        if (mBatchPrint == 1) {
+            chooseAll();
+        } else {
+            xrefreshview.setPullLoadEnable(true);
+        }
+    }
+
+    /**
      * 计算列表已滚动的距离
      */
     private int getScrolledDistance() {
